The category widget lambda picks which composable to re-invoke from its variant value, but only 0 is checked: every other value, including 2 or -1, quietly renders the alternate widget. A caller that passes a wrong or stale variant gets the wrong widget on screen with no sign that anything went wrong, and the mistake only surfaces as a visual oddity during recomposition. Only variant 0 (the standard widget) and 1 (the alternate widget) should be valid. Any other value should fail clearly when the lambda is built, not be read as "alternate".

Today invoke switches on the stored variant with a `case 0:` branch that calls DateCellKt.CategoryWidget and a `default:` branch that calls DateCellKt.CategoryWidgetAlternate. The header comment and the field comment both state this openly: 0 selects the standard widget and "every other value" selects the alternate one. The constructor stores variant without looking at it.

The weakness is that two widgets are encoded as an open-ended int range. Only two meanings exist, but four billion values are accepted, and all except one map to the alternate widget. If a caller mixes up the argument order, passes a variant meant for some other lambda family, or later code adds a third widget and forgets to extend this switch, the lambda still builds and still renders something plausible. Nothing points at the real cause. For a lambda that is re-invoked on every recomposition this is a poor failure mode. A clear exception at the point of construction is far easier to trace than a wrong widget appearing later.

Take two inputs. With variant 1, the current code reaches the default branch and calls CategoryWidgetAlternate with flags updateChangedFlags(changed | 1) and updateChangedFlags(changed1). After the fix it reaches an explicit branch for the alternate variant and makes exactly the same call with exactly the same flags. With variant 2, the current code also calls CategoryWidgetAlternate, just as for 1. After the fix, construction throws IllegalArgumentException with the message "Unknown category widget variant: 2", and no lambda ever exists to be invoked. Variant 0 behaves the same as before.

I want the check in the constructor, right after super(2) and before any field is assigned, and not only in invoke. Rejecting in invoke would defer the error to the first recomposition, far from the code that chose the bad value, and the stack trace would show the composer runtime, not the caller. super(2) has to stay first, so the guard goes directly after it. Placing it before the field assignments means a rejected instance never gets half populated.

The switch itself still needs a default, because Java requires every path through invoke to return or throw. I am turning the old `default:` into an explicit case for the alternate variant and adding a new default that throws IllegalStateException. With the constructor guard in place that branch should be unreachable. I still prefer an explicit throw there over quietly returning Unit.INSTANCE, so that any inconsistency shows up instead of being hidden. The message uses currentVariant, which is the local copy that invoke already reads.

To make the two valid values readable at the switch and usable by callers, I am adding two public static final int constants for the standard and alternate variants, with values 0 and 1. The case labels then name the widget rather than a bare number. Because the values stay 0 and 1, any caller that passes literal 0 or 1 today keeps working unchanged. A compile-time constant is allowed as a case label, so the switch stays a plain int switch. I looked at an enum, but that would change the constructor's signature and break callers that pass an int, so I am not doing that.

The flag handling is untouched in both branches. The first word still has its low bit ORed in before updateChangedFlags, and changed1 still goes through unaltered. The comment in the alternate branch that says it uses the same flag handling as the first branch remains true. The twelve arguments and their order are also unchanged, so the composables receive exactly what they received before for the two valid variants.

Comments have to follow the behaviour. The file header currently says "any other value calls CategoryWidgetAlternate", and the field comment says "every other value selects CategoryWidgetAlternate". Both become false, so I am rewriting them to say that 0 and 1 are the only accepted values and that anything else is rejected at construction.

Edge cases: negative values, and large values such as Integer.MAX_VALUE, now fail the same way as 2. The check compares the argument against both constants with `!=` joined by `&&`, so exactly 0 and 1 pass and nothing else does. I found no callers of this class in the rest of the program. I still expect that the places that build it only ever pass 0 or 1, though that remains to be checked at the construction sites before shipping, because any caller relying on the old fallback would now throw.

A test should pin down four things. Constructing with 0 and invoking calls CategoryWidget. Constructing with 1 calls CategoryWidgetAlternate with the same flag words as the 0 case for the same stored changed and changed1 (for example, stored changed 4 arrives as updateChangedFlags(5)). Constructing with 2 throws IllegalArgumentException whose message contains the value. Constructing with -1 throws the same way. The test does not need to cover the default branch in invoke, since it cannot be reached through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes a category widget composable with arguments captured at construction. variant 0 calls
- * CategoryWidget, and any other value calls CategoryWidgetAlternate. Both branches ignore the int
- * second argument and rebuild their change flags from the stored changed and changed1 through
- * ComposerKt.updateChangedFlags. They pass the twelve stored arguments in the same order.
+ * CategoryWidget and variant 1 calls CategoryWidgetAlternate; any other variant is rejected when the
+ * lambda is constructed instead of silently falling through to the alternate widget. Both branches
+ * ignore the int second argument and rebuild their change flags from the stored changed and changed1
+ * through ComposerKt.updateChangedFlags. They pass the twelve stored arguments in the same order.
  */
 package app.category.ui;
 
@@ -23,7 +24,17 @@
 
 public final class WidgetLayoutLambda extends ArityLambda implements Function2 {
     /**
-     * 0 selects CategoryWidget, and every other value selects CategoryWidgetAlternate.
+     * Variant value that selects CategoryWidget.
+     */
+    public static final int VARIANT_WIDGET = 0;
+    /**
+     * Variant value that selects CategoryWidgetAlternate.
+     */
+    public static final int VARIANT_ALTERNATE = 1;
+
+    /**
+     * VARIANT_WIDGET selects CategoryWidget and VARIANT_ALTERNATE selects CategoryWidgetAlternate. No
+     * other value is accepted by the constructor.
      */
     public final int variant;
     public final List primary;
@@ -51,6 +62,11 @@
             int changed1, int variant) {
         // Arity 2 matches invoke's composer and int arguments.
         super(2);
+        // Only the two known variants are valid; anything else would otherwise render the
+        // alternate widget without any sign of the mistake.
+        if (variant != VARIANT_WIDGET && variant != VARIANT_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown category widget variant: " + variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -73,7 +89,7 @@
         int currentVariant = variant;
         Composer composer = (Composer) arg1;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_WIDGET:
                 {
                     ((Number) arg2).intValue();
                     // The low bit (value 1) is ORed into the stored flags before
@@ -90,7 +106,7 @@
                             secondaryFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_ALTERNATE:
                 {
                     ((Number) arg2).intValue();
                     // Uses the same flag handling as the first branch, so both widgets receive
@@ -104,6 +120,10 @@
                             primaryFlags, secondaryFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other variant, so reaching this branch means the
+                // stored value is inconsistent; fail loudly rather than render an arbitrary widget.
+                throw new IllegalStateException("Unknown category widget variant: " + currentVariant);
         }
     }
 }
